The status effect test names the same four stats twice, in two hand-written blocks of parallel lines. A battle unit's power, armor, level and agility are each saved in their own local, checked one by one for being lowered after the hit, and checked again one by one for being restored once the effect wears off. Adding or renaming a stat status means touching several scattered lines that can easily drift apart. I want the stat handling stated once, with the same checks kept. Failures should also say which status broke a lowering or restore check.

The loop in the test reads four stats into separate locals just before the hit: `str`, `def`, `res` and `spd`, from `getPower`, `getArmor`, `getLevel` and `getAgility`. They share one declaration line with `hp`. Two later blocks repeat that four-way mapping. The first holds four `if` lines, each pairing one `StatusType` with one getter and asserting the stat dropped. The second holds four `assertEquals` lines comparing each saved value with the getter again after `runUntilGone`. So the link between STR and power, DEF and armor, RES and level, and SPD and agility is written out three times. Nothing ties the copies together.

This matters in practice. If a fifth stat status were added, or a getter renamed, a maintainer would need to find and update the locals, the lowering checks and the restore checks separately. Missing one gives a weaker test that still compiles. The restore assertions also carry no message. When one of them fails inside the loop over every `StatusType`, the report does not say which status left the stat changed.

My plan is to capture the four stats as one snapshot. A small helper, `statsOf`, returns an `int[]` in the fixed order power, armor, level, agility. A second helper, `loweredStat`, maps a `StatusType` to its position in that array, or to -1 for types that lower no stat. It is a plain enum switch with returns, which fits the file's style and needs no newer language features. The loop then keeps a single `baseStats` array taken before the hit. The lowering check becomes one lookup and one `assertTrue`. The restore check becomes one `assertArrayEquals` against a fresh snapshot. That needs the `assertArrayEquals` static import next to the others.

I thought about keeping the four locals and only folding the restore block into a loop. That would leave the mapping written twice. I also considered a `Map` from type to getter, but a lambda map in a test this size is heavier than a switch, and it would still need a separate ordering for the restore comparison. The array snapshot makes the order explicit once, in `statsOf`, and the switch refers to it by position.

The checks must not get weaker. Before, the lowering assertion ran only for STR, DEF, RES and SPD, and only on the matching stat. After, `loweredStat` returns 0 to 3 for exactly those four types and -1 for every other type. The guard `lowered >= 0` skips all other types, as the old `if` chain did. Any gauge-range type other than those four, if one exists, still gets no lowering check, as today. The restore check compared all four stats for every non-DARKNESS type. `assertArrayEquals` compares the same four values element by element, so any single stat that fails to come back still fails the test. DARKNESS still reaches `continue` before that point, so it skips the restore check exactly as before.

Two examples. For `StatusType.SPD`, the old code ran `assertTrue(e.getAgility() < spd)`. The new code gets index 3 and asserts `statsOf(e)[3] < baseStats[3]`, where both are agility values, so the comparison is the same. For `StatusType.HEAL`, the old code matched none of the four `if` lines. The new code gets -1 and skips the check. After the effect wears off, it still compares the four stats to their pre-hit values, but in one assertion.

Both sharpened assertions now carry a message built from the type, " lowers its stat" and " restores stats". This follows the existing " applied" and " wears off" messages and names the failing status. `hp` stays declared as before, now on its own line, so nothing else in the loop changes. The comment above the restore check stays true. I add a short comment above the lowering check so the index lookup reads clearly.

No new behaviour is being tested, so the test itself pins down what this work needs. Every status still applies, ticks and wears off under the same assertions. The stat statuses must still lower their own stat while active, and all four stats must be back to their pre-hit values afterwards.

@@ -7,6 +7,7 @@
  */
 package com.norlatra.vg.statuseffect;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -31,6 +32,27 @@
 		// The array is indexed by StatusType ordinal, and a null slot means that status is not
 		// active.
 		return ((StatusEffect[]) f.get(e.getStatusEffects()))[type.ordinal()];
+	}
+
+	/** Reads the four stats that stat statuses can change, in the order power, armor, level, agility. */
+	private static int[] statsOf(BattleEntity e) {
+		return new int[] { e.getPower(), e.getArmor(), e.getLevel(), e.getAgility() };
+	}
+
+	/** Returns the position in {@link #statsOf} of the stat a status lowers, or -1 if it lowers none. */
+	private static int loweredStat(StatusType type) {
+		switch (type) {
+		case STR:
+			return 0;
+		case DEF:
+			return 1;
+		case RES:
+			return 2;
+		case SPD:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	/** Runs the battle until the effect is gone; returns the seconds it took, or -1. */
@@ -63,17 +85,17 @@
 			// The large health pool keeps POISON and BURN from killing the target before they wear
 			// off.
 			e.setHealthValue(100000);
-			int hp = e.getValue(), str = e.getPower(), def = e.getArmor(), res = e.getLevel(), spd = e.getAgility();
+			int hp = e.getValue();
+			int[] baseStats = statsOf(e);
 			// Types from STR onward in declaration order are gauge statuses and are applied with
 			// -0.5, while earlier types are applied with 2.
 			boolean gauge = type.ordinal() >= StatusType.STR.ordinal();
 			e.takeHit(new ProgramPreset(Element.NORMAL, new EntitySlot(type, gauge ? -0.5f : 2f)));
 			assertNotNull(active(e, type), type + " applied");
 			if (type == StatusType.STUNNED || type == StatusType.FLINCHING) assertFalse(e.canAct(), type + " locks");
-			if (type == StatusType.STR) assertTrue(e.getPower() < str);
-			if (type == StatusType.DEF) assertTrue(e.getArmor() < def);
-			if (type == StatusType.RES) assertTrue(e.getLevel() < res);
-			if (type == StatusType.SPD) assertTrue(e.getAgility() < spd);
+			// Each stat status lowers its own stat while it is active.
+			int lowered = loweredStat(type);
+			if (lowered >= 0) assertTrue(statsOf(e)[lowered] < baseStats[lowered], type + " lowers its stat");
 			// Damage is taken first so that HEAL has missing health to restore.
 			if (type == StatusType.HEAL) e.takeDamage(500, false);
 			int before = e.getValue();
@@ -91,10 +113,7 @@
 			// Gauge statuses last 45 seconds, within 0.05 seconds, which is three frames.
 			if (gauge) assertEquals(45f, secs, 0.05f);
 			// Once the effect is gone, each stat is back to its value from before the hit.
-			assertEquals(str, e.getPower());
-			assertEquals(def, e.getArmor());
-			assertEquals(res, e.getLevel());
-			assertEquals(spd, e.getAgility());
+			assertArrayEquals(baseStats, statsOf(e), type + " restores stats");
 		}
 	}
 }
